On the sign-up screen, tapping the generate button when a seed is already there replaces that seed at once, with no warning. A user who has already written the seed down can lose it to a stray tap and be left with a backup that no longer matches. Ask the user before discarding an existing seed, and keep it if they decline. The first seed should still appear immediately.

The listener on `generate_seed_btn` does the same thing on every tap: it calls `NanoSeeds.generateSeed()`, stores the result in `seedByte`, writes the hex into `seed_text` and enables `register_button`. Nothing there looks at whether `seedByte` already holds a value. The earlier seed is therefore overwritten both in memory and on screen, and this listener keeps no copy from which it could be restored. For a wallet that is a bad moment to be silent, because the user is expected to back up what they see, and a seed written down before the second tap is no longer the one on screen.

Take a user who taps once and gets seed A, writes A on paper, and then touches the button again by accident. Today `seedByte` and `seed_text` both move to a new seed B straight away, while the paper still says A. With the new behaviour the second tap finds `seedByte` non-null and opens a dialog. Cancel leaves A in the field and on screen, and Replace moves both to B. The first tap, where `seedByte` is null, takes the direct branch and shows A without any question, exactly as it does now.

I considered disabling the button after the first seed, but that takes away a legitimate choice: someone may want a fresh seed because they think the first was exposed or copied badly. Asking keeps that possible at the cost of one extra tap. The screen already has this pattern in `confirmSavedSeed`, whose Cancel leaves the seed and username as they were, so a second dialog built with `AlertDialog.Builder` fits what the user will meet later in the same flow. I use `seedByte` itself as the condition instead of a separate flag, since it is the value at risk and a flag could drift away from it.

Both paths have to end in the same state, so the four generation steps move into one private function that the listener and the dialog's positive button share. That way both paths always set `seedByte` and `seed_text` together. Closing the dialog with the back button runs neither button's action, so it has the same effect as Cancel. `register_button` needs no handling when the user declines, because generating the existing seed has already enabled it. The dialog does not print the seed, as `seed_text` is where it is displayed.

`StartActivity` opens this screen with a plain `Intent`, and that keeps working because nothing about launching it changes. A test should pin down three cases: a first tap sets `seedByte` with no dialog; a second tap followed by Cancel leaves both the bytes and the displayed text identical; and a second tap followed by Replace gives a different seed whose hex matches `seed_text`. Any interface test that taps the button twice and expects a new seed immediately would have to confirm the dialog first.

@@ -163,11 +163,13 @@
         })
 
         generate_seed_btn.setOnClickListener {
-            //generate a seed
-            val generatedSeed = NanoSeeds.generateSeed()
-            seedByte = generatedSeed
-            seed_text.text = NanoHelper.toHex(generatedSeed)
-            register_button.isEnabled = true
+            // The first seed appears straight away. A later tap would discard a seed the user may
+            // already have backed up, so it asks first.
+            if(seedByte == null){
+                generateNewSeed()
+            } else {
+                confirmReplaceSeed()
+            }
         }
 
         copy_seed_btn.setOnClickListener {
@@ -458,6 +460,33 @@
     }
 
     /**
+     * Sets seedByte and the displayed hex together, so the screen shows the seed that will be used.
+     */
+    private fun generateNewSeed(){
+        //generate a seed
+        val generatedSeed = NanoSeeds.generateSeed()
+        seedByte = generatedSeed
+        seed_text.text = NanoHelper.toHex(generatedSeed)
+        register_button.isEnabled = true
+    }
+
+    /**
+     * Only Replace generates a new seed; Cancel closes the dialog and keeps the current one.
+     */
+    private fun confirmReplaceSeed(){
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Replace Seed?")
+        alert.setMessage("You already have a seed. If you generate a new one, any backup of the current seed will not match your new account")
+        alert.setPositiveButton("Replace") { _, _ ->
+            generateNewSeed()
+        }
+        alert.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alert.show()
+    }
+
+    /**
      * Only Continue goes on to create the user; Cancel closes the dialog and leaves the seed and
      * username as they were.
      */
